The ideal-gas screen spells out its per-quantity handling by hand. refreshForFormula has four nearly identical switch cases, one per unknown, that set row visibility, keyboard actions, focus and the answer spinner. reset, afterTextChanged and onItemSelected name the four inputs, layouts and spinners one at a time. Any change to a row, or to the rule for which field gets the keyboard Done action, must be repeated in every copy, and the copies can drift apart.

This handling should follow the pressure, volume, moles, temperature order that the metadata arrays already use. Every variant must look and behave exactly as it does today.

The fragment already indexes its metadata by quantity. imageIds, labelIds, symbolIds and unitArrayIds are all ordered pressure, volume, moles, temperature, and formulaType uses the same numbering, since 0 solves for pressure and 3 for temperature. The views do not follow that order. They sit in twenty separate fields, so every method that works on "the row for quantity i" has to name each field by hand. That is where the duplication comes from.

refreshForFormula shows it most clearly. Each of its four cases sets the equation image, the unknown label, the symbol and a new units adapter from the arrays at index formulaType. It then sets four visibilities, four IME options and one focus request. Only a few facts change from case to case: which row is GONE, which input gets IME_ACTION_NONE, which input gets IME_ACTION_DONE, and which input receives focus. All of these follow from formulaType. The hidden row is the unknown. Done goes to the last visible field, which is temperature except in case 3, where moles gets it. Focus goes to the first visible field, which is volume in case 0 and pressure otherwise. An unknown formulaType matches no case and leaves the previous layout in place.

The other methods repeat the same pattern on a smaller scale. reset selects positions 0, 0, 0 and 2 on the four unit spinners and clears four inputs. It picks the answer default with a formulaType == 3 test and the focus target with a formulaType == 0 test. afterTextChanged has two four-branch chains that compare the Editable with each input's getEditableText to find the matching layout. The second chain needs an unassigned local plus an early return for the no-match case. onItemSelected builds a fresh EditText array of the four inputs each time a selection changes.

My plan is to gather the views into arrays in onCreateView, using the same order as the metadata: rows, inputs, layouts and unitSpinners. A small private table of default unit positions, {0, 0, 0, 2}, replaces the literal spinner selections in reset. The existing named fields stay as they are. They are public, and the host, FormulaActivity, creates this fragment with new IdealGasFormulaFragment(), so other code may well read them. The arrays hold the same objects, so nothing else changes for outside code.

Next, four private helpers turn the hand-written rules into code. isKnownVariant checks that formulaType is a valid index into imageIds. firstKnownIndex returns the first position that is not the unknown, and lastKnownIndex returns the last one. indexOfEditable returns the position of the input whose Editable is the given one, or -1. The two position helpers end with a fallback return because the compiler cannot prove the loops return. The fallbacks also give sensible answers: 0, the pressure row, for an unknown formulaType, which matches what reset focuses today.

With these in place, refreshForFormula becomes one guarded block instead of a switch. Under isKnownVariant it sets the image, label, symbol and adapter from index formulaType, as every case does now. It then loops over the rows. The unknown gets GONE and IME_ACTION_NONE. Every other row gets VISIBLE and either IME_ACTION_DONE, if it is lastKnownIndex, or IME_ACTION_NEXT. It then requests focus on inputs[firstKnownIndex()]. When formulaType is not a known variant the block is skipped, just as the switch matched no case. The code after the switch, which installs unitsAdapter on answerUnit and animates the equation button, runs unchanged either way.

I also considered collapsing the four copies in calculate, the largest duplicated method. Its formulas differ in the order of their operands, and one variant skips unit conversion, so unifying it means reordering floating-point arithmetic and rewiring every error path. It is a separate piece of work, and it is not needed to remove the layout duplication. Keeping calculate untouched also keeps its parse order and the layouts it reports errors on exactly as they are. I also leave onViewCreated and clearErrors alone. Their four-line runs are plain and carry no per-variant rule that could drift.

Checking the loop against each case shows the same output. For formulaType 0, the current case hides pressureRow, gives pressure NONE, volume and moles NEXT, temperature DONE, and focuses volumeInput. With the loop, lastKnownIndex is 3, so temperature gets DONE, index 0 is hidden with NONE, indices 1 and 2 get NEXT, and firstKnownIndex is 1, which is volume. For formulaType 3, the current case gives pressure and volume NEXT, moles DONE, hides temperature with NONE, and focuses pressure. With the loop, lastKnownIndex is 2, so moles gets DONE, index 3 is hidden, and firstKnownIndex is 0, which is pressure. Cases 1 and 2 likewise give temperature DONE and pressure focus. One detail differs slightly: the current cases set all four visibilities before any IME option, while the loop alternates per row. Neither call has side effects on the other rows, so the result is the same.

In reset, the spinner defaults become a loop over unitSpinners with the default table, which gives 0, 0, 0, 2 as now. The answer default becomes DEFAULT_UNIT_POSITIONS[formulaType] when the variant is known, and 0 otherwise. That gives 0 for variants 0 to 2 and 2 for variant 3, which is what the formulaType == 3 test gives. Inputs are still cleared after the spinners are set, and showResult(null) and clearErrors still follow in that order. Focus goes to inputs[firstKnownIndex()], which is volume for variant 0 and pressure otherwise, as before. The comment about temperature starting at index 2 stays true, and I reword it to point at the table.

afterTextChanged keeps its three branches and their order. In the empty branch, if indexOfEditable finds a position, that layout requests focus; with no match nothing is focused, as now. In the length branch, a negative index returns early, which is the current else-return. Otherwise layouts[index] gets getErrorMessage(2). For example, if a user types into the volume field until it reaches getTieMaxLength, the current chain sets errorLayout to volumeLayout. The new lookup returns 1, and layouts[1] is volumeLayout, so the same layout shows the same message. The four Editables belong to distinct views, so the order of comparison never mattered.

onItemSelected passes the inputs array straight to hasAtMostOneEmptyField. A TextInputEditText array can be assigned to an EditText array, so this probably compiles whether the method takes an array or varargs. I still need to confirm that the helper only reads the array and does not store or change it, since it now gets the shared field instead of a fresh copy. After that, nothing else in the class names EditText, so I drop the import.

Some ordering points need care. The arrays are filled in onCreateView, and refreshForFormula and reset first run from onActivityCreated, which comes after the views exist, as the existing comment there says. onValueChanged calls both methods later, also with views in place. isKnownVariant measures against imageIds rather than a view array, so it depends only on a final field. I also update the comment above the metadata arrays: it should say that the view arrays share their order and that reordering one without the others breaks the pairing.

A test should pin down, for each formulaType from 0 to 3, which row is GONE, the IME option of every input, the focused input, and the answer spinner's default after reset. These values should match the table worked out above. A second test should set formulaType to an out-of-range value, call refreshForFormula and reset, and check that the layout is unchanged and the answer spinner selects 0. A third should type to the maximum length in each visible field and check that only that field's layout gets the error. Clearing a field should focus its own layout.

@@ -29,7 +29,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -102,6 +101,19 @@
     public Spinner answerUnit;
 
     public Button calcButton;
+
+    /**
+     * The per-quantity views gathered in onCreateView, in the fixed order pressure, volume,
+     * moles, temperature. Position i in each of them matches position i in the metadata arrays
+     * below and the formulaType that solves for that quantity.
+     */
+    public LinearLayout[] rows;
+    public TextInputEditText[] inputs;
+    public TextInputLayout[] layouts;
+    public Spinner[] unitSpinners;
+
+    // Default spinner position per quantity, in the same order as the view arrays.
+    private static final int[] DEFAULT_UNIT_POSITIONS = {0, 0, 0, 2};
 
     // Gas constant in L·atm/(mol·K)
     private static final double GAS_CONSTANT = 0.0820574587;
@@ -144,8 +156,9 @@
 
     /**
      * Each of these arrays is indexed in two ways: by formulaType, and by input row in the fixed
-     * order pressure, volume, moles, temperature (see onViewCreated). Reordering one array without
-     * the others would mismatch images, labels, symbols and units.
+     * order pressure, volume, moles, temperature (see onViewCreated and the view arrays built in
+     * onCreateView). Reordering one array without the others, or without the view arrays, would
+     * mismatch rows, images, labels, symbols and units.
      */
     public final int[] labelIds = {
         R.string.formula_pressure,
@@ -271,6 +284,12 @@
 
         calcButton = rootView.findViewById(R.id.btn_calc);
 
+        // Same order as labelIds, symbolIds and unitArrayIds, so index i always means one quantity.
+        rows = new LinearLayout[]{pressureRow, volumeRow, molsRow, temperatureRow};
+        inputs = new TextInputEditText[]{pressureInput, volumeInput, molsInput, temperatureInput};
+        layouts = new TextInputLayout[]{pressureLayout, volumeLayout, molsLayout, temperatureLayout};
+        unitSpinners = new Spinner[]{pressureUnit, volumeUnit, molsUnit, temperatureUnit};
+
         return rootView;
     }
 
@@ -334,32 +353,27 @@
         temperature = 0.0;
         resultValue = 0.0;
 
-        // Temperature starts at position 2, the same index calculate converts temperatures to, so
-        // the default input needs no real conversion.
-        pressureUnit.setSelection(0);
-        volumeUnit.setSelection(0);
-        molsUnit.setSelection(0);
-        temperatureUnit.setSelection(2);
-
-        // Default answer unit depends on variant
-        if (formulaType == 3) {
-            answerUnit.setSelection(2);
-        } else {
-            answerUnit.setSelection(0);
-        }
-
-        pressureInput.setText("");
-        volumeInput.setText("");
-        molsInput.setText("");
-        temperatureInput.setText("");
+        // Each input spinner starts at its entry in DEFAULT_UNIT_POSITIONS. Temperature starts at
+        // position 2, the same index calculate converts temperatures to, so the default input
+        // needs no real conversion.
+        for (int i = 0; i < unitSpinners.length; i++) {
+            unitSpinners[i].setSelection(DEFAULT_UNIT_POSITIONS[i]);
+        }
+
+        // Default answer unit depends on variant: the unknown's own default position, or 0 for a
+        // formulaType outside the known variants.
+        answerUnit.setSelection(isKnownVariant() ? DEFAULT_UNIT_POSITIONS[formulaType] : 0);
+
+        for (TextInputEditText input : inputs) {
+            input.setText("");
+        }
 
         showResult(null);
         clearErrors();
 
-        // The first visible field gets focus. In variant 0 the pressure row is hidden, so volume
-        // is chosen instead.
-        View focusTarget = (formulaType == 0) ? volumeInput : pressureInput;
-        focusTarget.requestFocus();
+        // The first visible field gets focus: volume in variant 0, where the pressure row is
+        // hidden, and pressure otherwise.
+        inputs[firstKnownIndex()].requestFocus();
     }
 
     /**
@@ -385,99 +399,35 @@
     public final void refreshForFormula() {
         Resources res = activityContext.getResources();
 
-        // Each case hides the row of the unknown, shows the other three and gives the unknown's
-        // symbol, label and unit list to the answer area. An unknown formulaType matches no case
-        // and leaves the previous layout in place.
-        switch (formulaType) {
-            case 0: {
-                // Solve for Pressure: P = nRT/V
-                equationButton.setImageResource(imageIds[0]);
-                unknownLabel.setText(res.getString(labelIds[0]));
-                formulaSymbol = res.getString(symbolIds[0]);
-
-                // A new adapter is built for the unknown's unit list and installed on answerUnit
-                // after the switch.
-                unitsAdapter = createSpinnerAdapter(unitArrayIds[0]);
-
-                pressureRow.setVisibility(View.GONE);
-                volumeRow.setVisibility(View.VISIBLE);
-                molsRow.setVisibility(View.VISIBLE);
-                temperatureRow.setVisibility(View.VISIBLE);
-
-                // The hidden field gets no IME action, the visible fields move Next, and the last
-                // visible field gets Done, which onEditorAction turns into calculate. In variant 3
-                // temperature is hidden, so moles is the field that gets Done.
-                pressureInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                molsInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                temperatureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                volumeInput.requestFocus();
-                break;
-            }
-            case 1: {
-                // Solve for Volume: V = nRT/P
-                equationButton.setImageResource(imageIds[1]);
-                unknownLabel.setText(res.getString(labelIds[1]));
-                formulaSymbol = res.getString(symbolIds[1]);
-
-                unitsAdapter = createSpinnerAdapter(unitArrayIds[1]);
-
-                pressureRow.setVisibility(View.VISIBLE);
-                volumeRow.setVisibility(View.GONE);
-                molsRow.setVisibility(View.VISIBLE);
-                temperatureRow.setVisibility(View.VISIBLE);
-
-                pressureInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                volumeInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                molsInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                temperatureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                pressureInput.requestFocus();
-                break;
-            }
-            case 2: {
-                // Solve for Moles: n = PV/(RT)
-                equationButton.setImageResource(imageIds[2]);
-                unknownLabel.setText(res.getString(labelIds[2]));
-                formulaSymbol = res.getString(symbolIds[2]);
-
-                unitsAdapter = createSpinnerAdapter(unitArrayIds[2]);
-
-                pressureRow.setVisibility(View.VISIBLE);
-                volumeRow.setVisibility(View.VISIBLE);
-                molsRow.setVisibility(View.GONE);
-                temperatureRow.setVisibility(View.VISIBLE);
-
-                pressureInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                molsInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                temperatureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                pressureInput.requestFocus();
-                break;
-            }
-            case 3: {
-                // Solve for Temperature: T = PV/(nR)
-                equationButton.setImageResource(imageIds[3]);
-                unknownLabel.setText(res.getString(labelIds[3]));
-                formulaSymbol = res.getString(symbolIds[3]);
-
-                unitsAdapter = createSpinnerAdapter(unitArrayIds[3]);
-
-                pressureRow.setVisibility(View.VISIBLE);
-                volumeRow.setVisibility(View.VISIBLE);
-                molsRow.setVisibility(View.VISIBLE);
-                temperatureRow.setVisibility(View.GONE);
-
-                pressureInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                molsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                temperatureInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-
-                pressureInput.requestFocus();
-                break;
-            }
+        // A known variant hides the row of the unknown, shows the other three and gives the
+        // unknown's symbol, label and unit list to the answer area. An unknown formulaType leaves
+        // the previous layout in place.
+        if (isKnownVariant()) {
+            int unknown = formulaType;
+            equationButton.setImageResource(imageIds[unknown]);
+            unknownLabel.setText(res.getString(labelIds[unknown]));
+            formulaSymbol = res.getString(symbolIds[unknown]);
+
+            // A new adapter is built for the unknown's unit list and installed on answerUnit
+            // after this block.
+            unitsAdapter = createSpinnerAdapter(unitArrayIds[unknown]);
+
+            // The hidden field gets no IME action, the visible fields move Next, and the last
+            // visible field gets Done, which onEditorAction turns into calculate. That is
+            // temperature, except in variant 3, where temperature is hidden and moles gets Done.
+            int lastKnown = lastKnownIndex();
+            for (int i = 0; i < rows.length; i++) {
+                if (i == unknown) {
+                    rows[i].setVisibility(View.GONE);
+                    inputs[i].setImeOptions(EditorInfo.IME_ACTION_NONE);
+                } else {
+                    rows[i].setVisibility(View.VISIBLE);
+                    inputs[i].setImeOptions(i == lastKnown
+                            ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                }
+            }
+
+            inputs[firstKnownIndex()].requestFocus();
         }
 
         // Replacing the adapter clears answerUnit's selection in effect, which is why reset
@@ -486,6 +436,51 @@
 
         // Plays the press animation on the equation button to show that the variant changed.
         animateButtonPress(equationButton);
+    }
+
+    /**
+     * Whether formulaType names one of the four variants, that is, a valid position in the
+     * metadata and view arrays.
+     */
+    private boolean isKnownVariant() {
+        return formulaType >= 0 && formulaType < imageIds.length;
+    }
+
+    /**
+     * Position of the first quantity that is not the unknown. For a formulaType outside the known
+     * variants this is 0, the pressure row.
+     */
+    private int firstKnownIndex() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (i != formulaType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the last quantity that is not the unknown, the field that gets the Done action.
+     */
+    private int lastKnownIndex() {
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            if (i != formulaType) {
+                return i;
+            }
+        }
+        return inputs.length - 1;
+    }
+
+    /**
+     * Position of the input whose Editable is s, or -1 when s belongs to none of the four inputs.
+     */
+    private int indexOfEditable(Editable s) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (s == inputs[i].getEditableText()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -773,14 +768,9 @@
         // An emptied field moves focus to its layout, clears every error and, if an answer is
         // showing, replaces it with "-" and zeroes resultValue.
         if (s.length() <= 0) {
-            if (s == volumeInput.getEditableText()) {
-                volumeLayout.requestFocus();
-            } else if (s == pressureInput.getEditableText()) {
-                pressureLayout.requestFocus();
-            } else if (s == molsInput.getEditableText()) {
-                molsLayout.requestFocus();
-            } else if (s == temperatureInput.getEditableText()) {
-                temperatureLayout.requestFocus();
+            int emptiedIndex = indexOfEditable(s);
+            if (emptiedIndex >= 0) {
+                layouts[emptiedIndex].requestFocus();
             }
 
             clearErrors();
@@ -795,24 +785,14 @@
         } else if (s.length() >= getTieMaxLength()) {
             // At or above getTieMaxLength, the field that was edited gets the length error. An
             // Editable that matches none of the four inputs is ignored.
-            TextInputLayout errorLayout;
-
-            if (s == volumeInput.getEditableText()) {
-                errorLayout = volumeLayout;
-            } else if (s == pressureInput.getEditableText()) {
-                errorLayout = pressureLayout;
-            } else if (s == molsInput.getEditableText()) {
-                errorLayout = molsLayout;
-            } else if (s == temperatureInput.getEditableText()) {
-                errorLayout = temperatureLayout;
-            } else {
-                // Returning early avoids dereferencing an unassigned layout.
+            int editedIndex = indexOfEditable(s);
+            if (editedIndex < 0) {
                 return;
             }
 
             // Only the edited field gets this error. clearErrors is not called first, so other
             // fields keep their errors.
-            errorLayout.setError(getErrorMessage(2));
+            layouts[editedIndex].setError(getErrorMessage(2));
 
         } else {
             // Any ordinary edit clears every field's error, including those set by calculate.
@@ -836,8 +816,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The unknown's input is hidden and stays empty, so one empty field is the normal state
         // once the visible fields are filled. A unit change then recalculates at once.
-        if (hasAtMostOneEmptyField(new EditText[]{
-                pressureInput, volumeInput, molsInput, temperatureInput})) {
+        if (hasAtMostOneEmptyField(inputs)) {
             calculate();
         } else {
             // With more than one empty field, no full set of inputs exists and any shown answer is
